Once its children are attached, the grid works out its height as if every row were as tall as the first item. A grid with a taller item further down, or with items spanning several columns, ends up cut off or with empty space below it. Item margins, decorations and the grid's own padding are not counted either. The height should be what the rows really need, with each row as tall as its tallest item at its actual column width. Horizontal grids, where this calculation has no meaning, should use the standard measurement. Plain uniform vertical grids should keep their present height.

When children are attached, onMeasure fetches the view at position 0, measures it, and multiplies its height by the child count divided by the span count, rounded up. That is only right when all items share one height and each takes one span. The comment above the fetch admits the first assumption; the division hides the second.

There is a further problem in how that view is measured. measureChild expects the width and height already used up by other things, but it is handed widthSpec and heightSpec. A spec with its mode bits set is a huge number, so the space left for the item usually collapses to zero. An item with a fixed pixel height survives this, because its own dimension wins, but one whose height depends on its content is not measured at the width it will really have. Summing rows on top of that call would just add up wrong numbers, so the measuring has to change along with the arithmetic.

I want to walk the items in order, filling a row until the next item's span size no longer fits, then add that row's tallest item to the total and start the next row. Span sizes come from the grid's own lookup, and the same number gives the item's share of the width after horizontal padding. I could ask the lookup for each position's row index instead, but I need the span size anyway, and a running count of used spans keeps the walk linear apart from the lookup itself. Each item gets its cell width and an unrestricted height, less its margins and decoration insets, which are then added back to the height it contributes. The grid's top and bottom padding start the total.

With 48px items, 6 children and span 3, and no margins, decorations or padding, the present lines give 48 × 2 = 96px, and the new walk gives 48 + 48 = 96px. If the fourth item has a fixed height of 80px, the present lines still give 96px, while the new ones give 48 + 80 = 128px. A 100px header spanning all three columns followed by three 48px items is 100 × 2 = 200px today, because four children round up to two rows; it becomes 100 + 48 = 148px. The home page builds a vertical grid with two columns and turns scrolling off, so a height that falls short there would hide content that cannot be scrolled to.

Reading heights from the attached children would avoid fetching views, but those heights belong to the previous layout and can be stale when content or width has changed. Fetching by position keeps the present approach. The current code never hands its fetched view back, which is tolerable for one view but not for one per item, so each view goes back to the recycler as soon as its height is read. The price is that every item may be bound again during a measure pass. For a grid meant to show all its rows I accept that, though a long scrolling list would feel it.

I keep the attached child count as the number of items, so the height still covers as many items as it does now. Asking the recycler for a position past the state's item count throws, however, so I take the smaller of the two counts. If that is zero, the default measurement applies directly. A horizontal grid also goes there, since its spans are rows and a column width computed from them would mean nothing. The catch block stays as the fallback, but its comment has to stop speaking of position 0 alone.

Tests should pin the uniform 96px case, the 80px item in the second row, the full-width header, and a grid with padding and item margins. One with wrapping text would confirm that the column width is respected, and a horizontal grid should match the standard measurement.

One thing remains to be checked: depending on the support library version, RecyclerView probably measures again from its laid-out children after this method when the size is not exact. That would mask some of the difference on screen, so the tests should call onMeasure on the layout manager itself rather than rely only on the final view size.

@@ -1,12 +1,13 @@
 /*
  * Grid layout manager whose vertical scrolling can be switched off and which, once it has attached
- * children, sizes its height from the first item's height times the number of rows. The scroll
+ * children, sizes a vertical grid by adding up its rows, each as tall as its tallest item. The scroll
  * flag and the measurement are independent: setScrollEnabled only changes what canScrollVertically
  * reports.
  */
 package com.caltarel.base.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,29 +46,58 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        // With no attached children, as on the first measure pass, the default measuring is used.
-        if(getChildCount()>0)
+        // With no attached children, as on the first measure pass, or in a horizontal grid, the
+        // default measuring is used. The recycler only serves positions below the state's count.
+        int itemCount = Math.min(getChildCount(), state.getItemCount());
+        if(getOrientation() == VERTICAL && itemCount>0)
         {
             try {
-                // Only position 0 is measured, so the height assumes every row is as tall as the
-                // first item.
-                View view = recycler.getViewForPosition(0);
-                measureChild(view, widthSpec, heightSpec);
                 // The width is taken straight from the spec size, whatever the spec mode is.
                 int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                // Takes the height of the view at position 0 times the number of rows the children
-                // fill at the span count. For example, 48px × 6 children at span 3 = 96px.
-                int measuredHeight = view.getMeasuredHeight() * ((getChildCount() + getSpanCount() - 1) / getSpanCount());
+                int measuredHeight = measureRowsHeight(recycler, itemCount, measuredWidth);
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }catch (Exception e)
             {//异常捕获,回退到默认测量
 
                 e.printStackTrace();
-                // Any failure while fetching or measuring position 0 falls back to the standard
+                // Any failure while fetching or measuring an item falls back to the standard
                 // grid measurement.
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }else
             super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
+
+    /**
+     * 逐行累加高度,每行取最高的条目
+     */
+    private int measureRowsHeight(RecyclerView.Recycler recycler, int itemCount, int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        Rect insets = new Rect();
+        for (int position = 0; position < itemCount; position++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(position);
+            if (usedSpans + spanSize > getSpanCount()) {
+                // The item does not fit any more, so the current row is complete.
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            View view = recycler.getViewForPosition(position);
+            calculateItemDecorationsForChild(view, insets);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int usedWidth = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+            int usedHeight = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
+            view.measure(getChildMeasureSpec(contentWidth * spanSize / getSpanCount(),
+                    View.MeasureSpec.EXACTLY, usedWidth, lp.width, false),
+                    getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, usedHeight, lp.height, true));
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + usedHeight);
+            // The view was only needed for its height.
+            recycler.recycleView(view);
+        }
+        return totalHeight + rowHeight;
+    }
 }
